On the order confirmation screen, choosing a coupon can turn the amount due into something like ￥9.899999999999999, for example when a 19.9 total takes a coupon of 10. Both price labels should show the discounted amount as a clean figure accurate to the cent, both when the footer first appears and after a coupon is picked. Amounts that already read correctly, such as ￥80.0, should look the same as today.

The amount due is worked out in two spots. When the footer is set up, temPice is the order's total minus couponValue, and it goes straight into tv_price_hj and tv_footer_pice. When a coupon comes back from the picker, amountPay - couponValue is computed again inline, once per label. In each case a raw double is concatenated into the text, so whatever the subtraction leaves behind is what the customer reads.

The cause is binary floating point. A total of 19.9 is held as a value slightly below 19.9. Taking 10 away yields a smaller number, where doubles are spaced more finely, so the leftover error no longer disappears when the value is printed. With amountPay at 19.9 and couponValue at 10, the present lines show ￥9.899999999999999 in both labels. A total of 100.0 with a coupon of 20 is fine and gives ￥80.0, which explains why the fault is easy to miss: it only appears for some combinations of fractional total and coupon.

I want to do the subtraction in whole cents. The total is multiplied by 100 and rounded to a long, the coupon is taken off as couponValue * 100L, and the result is divided by 100.0 for display. For 19.9 and 10 that is 1990 minus 1000, so 990 cents and ￥9.9. For 100.0 and 20 it is 8000 cents and still ￥80.0. A fixed two-decimal format would also hide the noise, but it would turn ￥80.0 into ￥80.00 everywhere. The footer label's text is probably read again when the order is submitted, so I would rather keep the familiar shape of the string than alter it for amounts that are already right.

Since the same calculation and the same pair of label texts exist in both spots, I put them in one private method beside amountPay and call it from both. Fixing only the coupon branch would leave the footer setup with its own raw subtraction, and that one also takes couponValue into account. amountPay is assigned just before the footer labels are filled, so the method can rely on the field there, and the coupon branch assigns couponValue before the labels are refreshed.

Some limits are deliberate. A total with more than two decimals is now rounded to the cent even without a coupon, which is what a payable amount should be. A coupon larger than the total still gives a negative figure, exactly as now: 10.0 with 20 is ￥-10.0 either way. Whether such a coupon can be offered at all is probably the picker's concern, and I leave it alone. A test should pin 19.9 with 10 as ￥9.9 in both labels, 100.0 with 20 as ￥80.0, and a second pick of 30 on the same 100.0 as ￥70.0, so that coupons keep replacing each other and never add up.

@@ -234,11 +234,8 @@
         // from the shown price. Example: total 100 with coupon 20 shows 80, then coupon 30 shows
         // 70, not 50.
         amountPay = bean.getAmount_pay();
-        double temPice = bean.getAmount_pay() - couponValue;
         tv_offset.setText(bean.getOffset());
-        // Both labels show the same double, so a total of 80 appears as "￥80.0".
-        tv_price_hj.setText(Html.fromHtml("实付: <big>￥" + temPice + "</big>"));
-        tv_footer_pice.setText("￥" + temPice);
+        showPayable();
         tv_yhq.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -311,6 +308,19 @@
     int couponValue; //优惠券价值
     private double amountPay; //未减优惠券的总价
 
+    /**
+     * Writes the amount due, the undiscounted total minus the chosen coupon, to both price labels.
+     * The subtraction is done in whole cents, because subtracting the doubles directly leaves
+     * binary noise: 19.9 with coupon 10 would show 9.899999999999999 instead of 9.9.
+     */
+    private void showPayable() {
+        long cents = Math.round(amountPay * 100) - couponValue * 100L;
+        double payable = cents / 100.0;
+        // Both labels show the same double, so a total of 80 appears as "￥80.0".
+        tv_price_hj.setText(Html.fromHtml("实付: <big>￥" + payable + "</big>"));
+        tv_footer_pice.setText("￥" + payable);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Each branch also requires RESULT_OK, so a cancelled picker leaves coupon and consignee
@@ -321,8 +331,7 @@
             couponValue = bean.getTotal();
             yhqId = bean.getId();
             tv_yhq.setText("已优惠 ￥" + bean.getTotal());
-            tv_price_hj.setText(Html.fromHtml("实付: <big>￥" + (amountPay - couponValue) + "</big>"));
-            tv_footer_pice.setText("￥" + (amountPay - couponValue));
+            showPayable();
         }
         if(requestCode == 102 && resultCode == Activity.RESULT_OK){
             // The picked address overwrites only the displayed name and phone, which submit then
